When a login does not go through, the login dialog often gives the wrong reason or none at all. If the server answers with something that is not JSON, such as an error page, the dialog still says it could not reach the server. A refusal without a message reads "Login failed: Login failed", and one with an empty message reads "Login failed: " with nothing after it. An empty result from the request may not be handled at all. Empty email or password fields are sent to the server anyway, and an old failure reason stays on screen during the next attempt.

Each of these cases should show a reason that is accurate and readable.

Today the click handler reads the email and password and starts the background task straight away. It checks neither field. An empty email still produces a request with "email=" and an empty password. The user then waits for a round trip only to be told the login failed, and the reason shown depends on whatever the server says about an empty field. Checking the fields first is the dialog's own job, because it is the only place that knows which field is missing.

In onPostExecute, message starts as "Could not reach the server" and only the JSONException catch keeps it. So any answer that fails to parse is reported as unreachable, even though the server plainly did answer. A 502 page such as "<html>502</html>" is one example. A result of null is worse. The request helper probably returns null when the connection fails, and new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. That would escape the catch and take the dialog down instead of showing a message.

The refusal path uses answer.optString("message", "Login failed") and then prefixes "Login failed: ". An answer of {"status":"ERROR"} therefore shows "Login failed: Login failed". An answer of {"status":"ERROR","message":""} shows "Login failed: " with nothing after it, because optString returns the empty string as it stands.

My plan keeps the existing try/catch and its single failure exit. I will not restructure the whole method. First, inside the try, a null or blank result throws a JSONException, so it lands in the same catch. It is logged there by printStackTrace and keeps the "Could not reach the server" default. Once that check passes, the server did answer, so message is set to "The server sent an answer that could not be read" before parsing. A parse failure then keeps that text.

On a non-OK status, a trimmed, non-empty message from the server is still used as is. When the message is empty, the text names the status instead, as "The server answered ERROR". If the status is empty too, it says "The server gave no reason". I considered wrapping the whole try in an if on result, but that would re-indent the success path for no gain.

For the fields, the click handler rejects an empty trimmed email with "Please enter your email address" and an empty password with "Please enter your password", and returns without starting the task. These are not login attempts, so failureHandler is not told, and no "Login failed:" prefix is used. A password made only of spaces is still sent as typed, which matches the existing comment that the password goes out exactly as entered. Before a real attempt starts, the message view is hidden, so a reason from the previous try does not sit on screen while the new request runs.

Showing text in the message view now happens in two places, so a small private showMessage helper sets the text and makes the view visible. The failure path uses it as well, in place of its three inline lines. The comment that said a non-JSON result keeps the default message, and the one that promised "Login failed: Login failed", are both rewritten to match.

Nothing changes for callers. The success path, the handler messages 1 and 0, the cancel behaviour and the request itself are untouched. Passing null handlers, as the browse fragment does, still works. Tests should pin down these cases:
- A null result shows "Login failed: Could not reach the server" without crashing.
- A non-JSON body shows the unreadable-answer text.
- {"status":"ERROR"} shows "Login failed: The server answered ERROR".
- A server message is passed through.
- An empty email sends nothing and sends no failure message.

@@ -73,14 +73,35 @@
 		final Button login = (Button) findViewById(R.id.login_button);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				final String address = email.getText().toString().trim();
 				final String password = ((EditText) findViewById(R.id.login_password))
 						.getText().toString();
+				// Nothing is sent while a field is empty; the reason is shown and no handler is
+				// told, since no login was attempted.
+				if (address.length() == 0) {
+					showMessage("Please enter your email address");
+					return;
+				}
+				if (password.length() == 0) {
+					showMessage("Please enter your password");
+					return;
+				}
+				// A reason left over from an earlier attempt is hidden while the new one runs.
+				findViewById(R.id.login_message).setVisibility(View.GONE);
 				// The email is trimmed but the password is sent exactly as typed, so leading or
 				// trailing spaces in it are kept.
-				new loginInBackground().execute(email.getText().toString().trim(),
-						password);
+				new loginInBackground().execute(address, password);
 			}
 		});
+	}
+
+	/**
+	 * Shows a reason under the form and leaves the dialog open so the user can correct it.
+	 */
+	private void showMessage(final String message) {
+		final TextView text = (TextView) findViewById(R.id.login_message);
+		text.setText(message);
+		text.setVisibility(View.VISIBLE);
 	}
 
 	private class loginInBackground extends AsyncTask<String, Void, String> {
@@ -101,8 +122,13 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			String message = "Could not reach the server";
-			// A result that isn't a JSON object ends in the catch and keeps the default message.
 			try {
+				// No answer at all keeps the default message and is not handed to the parser.
+				if (result == null || result.trim().length() == 0)
+					throw new JSONException("No answer from the server");
+				// From here the server did answer, so a parse failure means the answer was
+				// unreadable rather than missing.
+				message = "The server sent an answer that could not be read";
 				final JSONObject answer = new JSONObject(result);
 				if (answer.optString("status").equals("OK")) {
 					user.setEmail(email);
@@ -123,16 +149,19 @@
 						successHandler.sendEmptyMessage(1);
 					return;
 				}
-				// Reached on any status but OK; an answer without a message field shows "Login
-				// failed: Login failed".
-				message = answer.optString("message", "Login failed");
+				// Reached on any status but OK; an answer without a message, or with an empty
+				// one, falls back to a reason that names the status the server gave.
+				message = answer.optString("message").trim();
+				if (message.length() == 0) {
+					final String status = answer.optString("status");
+					message = status.length() == 0 ? "The server gave no reason"
+							: "The server answered " + status;
+				}
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
 			// The dialog stays open with the reason shown, so the user can try again.
-			final TextView text = (TextView) findViewById(R.id.login_message);
-			text.setText("Login failed: " + message);
-			text.setVisibility(View.VISIBLE);
+			showMessage("Login failed: " + message);
 			if (failureHandler != null)
 				failureHandler.sendEmptyMessage(0);
 		}
